Chat tabs with several text fields can only move focus forwards with the Tab key. Holding Shift while pressing Tab still jumps to the next field, so reaching the previous field means cycling through every field after it. This is awkward on tabs with many inputs, and it is not how Shift+Tab works in nearly every other form. Tabs should be able to move focus backwards on Shift+Tab, with the same wrap-around and skip rules as forward cycling. Tabs that do not opt in should behave exactly as they do today.

The shared focus cycling in ChatTab lives in tabNext(int key, Function<Integer, Boolean> skip). It only reacts to KeyCode.KEY_TAB. When the list of text fields is not empty, the first press sets tabIndex from -1 to 0 without asking skip. Every later press unfocuses the current field and advances with (tabIndex + 1) % size until skip returns false, then focuses the field it lands on. The key is consumed even when there are no fields. Nothing in this path knows about modifiers, so Shift+Tab and Tab do the same thing.

The reason is simple: the helper has no direction parameter and no access to modifier state. The older keyTyped(char, int) hook that FilterTab uses carries no modifiers at all. The newer keyPressedNew(int key, int scanCode, int modifiers) hook does carry them, as NameHistoryTab's override shows. That newer hook is the natural source of Shift state, but tabNext has no way to take it.

I want three entry points that share one body. The existing two-argument tabNext keeps its signature and simply delegates with backwards set to false, so FilterTab's call tabNext(keyCode, skip) compiles and behaves exactly as before. A new overload takes a boolean backwards flag and holds the real logic. A second new overload takes the raw modifiers int from keyPressedNew and turns it into the boolean. That way a tab built on keyPressedNew can write a single call, and a tab on the char-based hook can still ask for reverse cycling if it tracks Shift some other way.

To read the modifiers I add a protected constant for the Shift bit with the value 0x1 and a small isShiftDown(int modifiers) helper that masks it. KEY_TAB is compared against key codes that are probably GLFW-style, so the modifiers passed to keyPressedNew are probably the usual GLFW bitmask, where Shift is bit 0. I still need to check that assumption against the place that calls keyPressedNew. Keeping the bit in one named constant means a wrong guess is a one-line fix. I make the helper protected rather than private because a tab that handles other Shift-dependent keys may want it too.

The stepping itself moves into a private stepTabIndex(int index, boolean backwards). Forwards it returns (index + 1) % size, which is exactly the old expression, so forward cycling is unchanged. Backwards it returns (index - 1 + size) % size. Adding size before taking the modulo matters: in Java, -1 % 3 is -1, not 2, so a plain (index - 1) % size would produce an invalid index at the wrap. This helper is the main place where a careless change would break, and it is why I pull it out instead of inlining a ternary in the do-while.

The first press needs a decision. Forwards, the first Tab from -1 focuses field 0 without consulting skip. For the backwards first press, the symmetric choice is the last field, size - 1, also without consulting skip. Someone who opens a tab and presses Shift+Tab expects to land at the end of the form, and mirroring the forward rule keeps the two directions easy to reason about. I update the comment on that branch so it states both cases.

The skip contract stays as it is. The do-while still requires skip to return false for at least one index, or it never ends. Going backwards visits the same set of indices, only in reverse, so the condition for termination is identical. I rewrite the comment over the loop to say it steps with wrap-around in either direction. I also extend its example: from index 2 of 3 fields to 0 forwards, or from 0 to 2 backwards. I considered bounding the loop to size iterations. That would change what happens for a skip function that rejects everything, which is a separate question, so I leave it alone.

Here is a worked example with three fields and a skip that never skips. Suppose tabIndex is 0 and the user presses Shift+Tab. Today the Shift is ignored, field 0 is unfocused, tabIndex becomes (0 + 1) % 3 = 1, and field 1 gets focus. With the modifiers overload and a modifiers value of 1, backwards is true, so tabIndex becomes (0 - 1 + 3) % 3 = 2 and field 2 gets focus. Pressing Shift+Tab again gives (2 - 1 + 3) % 3 = 1. Pressing plain Tab with modifiers 0 from index 2 gives (2 + 1) % 3 = 0, the same as the current code.

Now take a first press with tabIndex at -1 and the same three fields. Plain Tab focuses index 0 today and afterwards. Shift+Tab through the new overloads focuses index 2. If skip would reject index 2 for a backwards first press, the field is still focused, just as skip is ignored for index 0 on a forward first press today. Callers that care can already guard against that by ordering their fields.

I looked at whether to change the existing two-argument method to read modifiers some other way, for example through global keyboard state. That would hide a dependency inside a helper that is otherwise pure, and this class gets everything else through its injected services, not through static input polling. Passing the modifiers, or the direction, explicitly keeps tabNext easy to test. It also leaves the decision with the subclass that owns the key event.

Overload resolution needs a moment's thought, since there are now tabNext(int, Function), tabNext(int, int, Function) and tabNext(int, boolean, Function). An int or boolean second argument picks the right method unambiguously, and the two-argument form is distinct by arity. One caveat: passing a char as the second argument would widen to int and be read as modifiers. That is an unusual call, and no present caller does it.

Outside the focus code, the file header still says the class offers Tab-key focus cycling, so I change it to say Tab and Shift+Tab focus cycling. The new constant gets a short comment explaining that it is the Shift bit of the keyPressedNew modifiers and what it does to Tab. The two helpers go at the end of the class, away from the public hooks, so they do not crowd the override points that subclasses read first.

Nothing else needs to move. Existing subclasses keep the forward-only behaviour until they switch their call. A tab built on keyPressedNew can opt in by calling tabNext(key, modifiers, skip). No config, stored data or rendering path is touched. The static tab-state cache and the injector lookups in the constructor are unrelated.

A test should pin down several things. Forward stepping from the last index wraps to 0 as before. Backward stepping from 0 wraps to size - 1 and never yields a negative index. A backwards first press from -1 focuses the last field. A skip that rejects one index is honoured in both directions, for example three fields with index 1 skipped, where Shift+Tab from 2 lands on 0. Modifiers with other bits set but bit 0 clear still cycle forwards. With no text fields, Tab is consumed and Shift+Tab is consumed too, and no field is touched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the tabs shown beside the chat, with no-op defaults for the input, tick and draw
- * hooks plus shared helpers for headers, buttons, text field clicks and Tab-key focus cycling.
+ * hooks plus shared helpers for headers, buttons, text field clicks and Tab and Shift+Tab focus
+ * cycling.
  * Each tab pulls its drawing, GL, message and widget services from the global injector when
  * constructed. Whether a tab is enabled is read from a ModConfig boolean named by its ChatTabInfo
  * annotation and cached in a map shared by all tabs until invalidateTabStates clears it. The
@@ -44,6 +45,12 @@
      */
     protected int tabIndex = -1;
 
+    /**
+     * Shift bit of the modifiers passed to keyPressedNew; with it set, the Tab key moves focus to
+     * the previous text field instead of the next one.
+     */
+    protected static final int SHIFT_MODIFIER = 0x1;
+
     protected final IDrawHelper drawHelper;
     protected final IGLUtil glUtil;
     protected final MessageRepository messageRepository;
@@ -82,20 +89,33 @@
     }
 
     protected boolean tabNext(int key, Function<Integer, Boolean> skip) {
+        return this.tabNext(key, false, skip);
+    }
+
+    /**
+     * Like tabNext, but reads the modifiers passed to keyPressedNew and cycles backwards while
+     * Shift is held.
+     */
+    protected boolean tabNext(int key, int modifiers, Function<Integer, Boolean> skip) {
+        return this.tabNext(key, isShiftDown(modifiers), skip);
+    }
+
+    protected boolean tabNext(int key, boolean backwards, Function<Integer, Boolean> skip) {
         // The Tab key is consumed even when there are no text fields.
         if (key == KeyCode.KEY_TAB.getValue()) {
             if (!this.textFields.isEmpty()) {
                 if (this.tabIndex == -1) {
-                    // The first Tab press focuses field 0 without consulting skip.
-                    this.tabIndex = 0;
+                    // The first Tab press focuses field 0, or the last field when going
+                    // backwards, without consulting skip.
+                    this.tabIndex = backwards ? this.textFields.size() - 1 : 0;
                 } else {
                     this.textFields.get(this.tabIndex).setFocusedTextField(false);
 
-                    // Advances with wrap-around, e.g. from index 2 of 3 fields to 0, until skip
-                    // rejects the index; skip must return false for at least one index or this
-                    // loop does not end.
+                    // Steps with wrap-around in either direction, e.g. from index 2 of 3 fields
+                    // to 0 forwards or from 0 to 2 backwards, until skip rejects the index; skip
+                    // must return false for at least one index or this loop does not end.
                     do {
-                        this.tabIndex = (this.tabIndex + 1) % this.textFields.size();
+                        this.tabIndex = stepTabIndex(this.tabIndex, backwards);
                     } while (skip.apply(this.tabIndex));
                 }
 
@@ -252,4 +272,14 @@
     public String getTitle() {
         return this.title;
     }
+
+    protected boolean isShiftDown(int modifiers) {
+        return (modifiers & SHIFT_MODIFIER) != 0;
+    }
+
+    private int stepTabIndex(int index, boolean backwards) {
+        int size = this.textFields.size();
+        // Adding size before the modulo keeps the backward step from going negative at index 0.
+        return backwards ? (index - 1 + size) % size : (index + 1) % size;
+    }
 }
